In array mode the iterator can report that another message exists and then hand back null. This happens when the API returns an empty or null result for some chunks of the argument array. Callers that use the iterator directly should get a real message whenever hasNext() says true, as the Iterator contract promises.

In array mode, each fetch sends the next limit-sized chunk of the de-duplicated array. `hasNextInAPI` stays true until the chunk that reaches the end has been sent, no matter how many results each chunk returned. `hasNext()` fetches one batch when its buffer is drained. If that batch is empty or null, it falls through to `return hasNextInAPI`, which is still true. `next()` then calls `hasNext()` again, which fetches one more batch. If that batch is also empty, `next()` returns null. The existing comment admits this and pushes the burden onto callers. `iterateAndGetResults` filters the nulls, but the iterator is also handed straight to callers, and they would see the nulls.

Take 3500 unique values with a limit of 1000, which makes four chunks. Suppose chunk 1 returns one message, chunks 2 and 3 return empty lists, and chunk 4 returns two messages. Today, after the first message, `hasNext()` fetches chunk 2 and answers true. `next()` fetches chunk 3, finds nothing buffered and returns null. Only the following round reaches chunk 4. Now take 2500 values where all three chunks come back empty. `hasNext()` answers true, `next()` returns null, and only then does `hasNext()` turn false.

The fix is to keep fetching while `hasNextInAPI` holds and the new batch is empty. `hasNext()` returns true only once something is buffered and false once the API is exhausted. I prefer this to making `next()` throw or skip. It keeps `next()` unchanged and leaves the limit mode as it is: there, an empty or null page already sets `hasNextInAPI` to false, so the loop runs at most once, exactly as today. The loop always ends, because every array fetch advances `start` and the chunk reaching the end clears the flag. An exception from a fetch still surfaces as the same RuntimeException.

With the change, the first example yields the message from chunk 1 and then the two from chunk 4, with no null in between. The second example makes `hasNext()` return false straight away. A test should pin down both cases and check that `hasNext()` never returns true before a null `next()`. The null check in `iterateAndGetResults` becomes redundant but stays harmless. The misleading comment in `hasNext()` and its javadoc wording need to match the new guarantee.

@@ -139,7 +139,8 @@
     /**
      * Method to know if there are any new messages to be fetched.
      *
-     * @return true if there are new object. False when there are no new objects to fetch.
+     * @return true if a message is buffered or could be fetched, so next() returns it. False when
+     * every batch has been fetched and consumed.
      */
     @Override
     public boolean hasNext(){   
@@ -150,7 +151,9 @@
             return true;
         }
 
-        if(hasNextInAPI)
+        // Empty or null batches are skipped until one holds messages or the API is exhausted, so
+        // true always means next() has a message to return.
+        while(hasNextInAPI)
         {
             findNext();
             if(valueList != null && currentPosIdx < valueList.size())
@@ -158,9 +161,7 @@
                 return true;
             }
         }
-        // Can return true with nothing buffered when a batch came back empty or null, in which
-        // case next() returns null; callers must tolerate null elements.
-        return hasNextInAPI;
+        return false;
     }
 
     /**
